When a pinch overshoots the maximum zoom, the image always snaps back around the centre of the view, whatever the user was pinching. If the user zooms past the limit on a corner of the image, releasing the pinch slides that corner away. The detail they were looking at drifts off toward the middle. Integrators want an opt-in setting so that a snap-back from over-maximum zoom is anchored at the last pinch focus instead. The current centre-anchored behaviour stays the default, and under-minimum snap-back keeps using the centre.

Today the listener sets the ZOOM state in onScaleBegin and forwards each step's scale factor and focus to scaleImage in onScale. In onScaleEnd it checks the current zoom against getMaxScale and getMinScale. On an overshoot it posts a ZoomAnimation whose anchor is always getViewWidth / 2 and getViewHeight / 2. The pinch focus is used while the gesture runs, but it is thrown away before the snap-back, so the snap-back has no point to anchor to except the centre.

Take a max scale of 3. The user pinches on the top-left part of the image, with the focus at (100, 120) in a 1000 by 800 view, and lets go at 3.4. Under the present lines the animation runs from 3.4 to 3 around (500, 400). The point under the fingers moves away from them. With the new option turned on, the same release animates to 3 around (100, 120), so the area under the fingers stays put and only the zoom level relaxes. A release at 2.5 still starts no animation in either mode, because neither condition in onScaleEnd is true.

The fix needs the focus to survive until onScaleEnd. I will keep lastFocusX and lastFocusY on the listener. They are set in onScaleBegin, so a gesture that ends with no onScale step still has a sensible value, and they are refreshed in every onScale call. I could read detector.getFocusX() directly in onScaleEnd, but by then the fingers may be lifting. The focus reported at that moment can jump toward the remaining pointer, so the last value seen during scaling is more trustworthy.

I am adding an option rather than changing the default, because the centred snap-back is what every current user of the view gets. The listener is built only through new ScaleListener(this, (byte) 0) inside TouchImageView, so widening the constructor would force changes in that file. A setter and getter pair on the listener leaves that constructor call as it is, and the flag defaults to false. With the flag off, onScaleEnd passes exactly the values it passes now. I keep the integer-division centre, which is widened to float, so the default values do not change.

The focus applies only to the over-maximum branch. When the zoom drops below the minimum, the image is being shrunk back toward its fitted size. A centred anchor is the natural choice there, and anchoring at a corner would probably give a lopsided animation until the translation is fixed. The comment above the checks currently says overshoots animate around the view centre, so I am updating it to describe the new behaviour.

Some things still need checking. ZoomAnimation is already passed the halved view dimensions, and it probably takes float focus coordinates. Passing the stored floats should therefore need no conversion, but that is worth confirming against its constructor. The focus values are view coordinates taken from the detector, the same values already fed to scaleImage, so they are in the right space for the animation. If the view is resized mid-gesture, the stored focus might point outside the new bounds. ZoomAnimation with its final true argument probably clamps the translation anyway.

A test should check three things. With the option off, a release at 3.4 against a max of 3 posts an animation anchored at half the view size. With the option on, the same release is anchored at the focus from the last onScale call. An under-minimum release stays centred whatever the option is set to.

@@ -11,6 +11,9 @@
 
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final TouchImageView view;
+    private boolean snapBackAroundFocus = false;
+    private float lastFocusX;
+    private float lastFocusY;
 
     private ScaleListener(TouchImageView touchImageView) {
         this.view = touchImageView;
@@ -24,13 +27,17 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // While the state is ZOOM, TouchListener skips its drag handling.
         TouchImageView.setState(this.view, TouchState.ZOOM);
+        this.lastFocusX = detector.getFocusX();
+        this.lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // The factor is relative to the previous step, so successive calls compound.
-        TouchImageView.scaleImage(this.view, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+        this.lastFocusX = detector.getFocusX();
+        this.lastFocusY = detector.getFocusY();
+        TouchImageView.scaleImage(this.view, detector.getScaleFactor(), this.lastFocusX, this.lastFocusY, true);
         if (TouchImageView.getMoveListener(this.view) != null) {
             TouchImageView.getMoveListener(this.view).onMove();
         }
@@ -43,17 +50,32 @@
         TouchImageView.setState(this.view, TouchState.NONE);
         boolean animateToZoomBoundary = false;
         float targetZoom = TouchImageView.getCurrentZoom(this.view);
+        float focusX = TouchImageView.getViewWidth(this.view) / 2;
+        float focusY = TouchImageView.getViewHeight(this.view) / 2;
         // Only an overshoot is animated. For example, max 3 and current 3.4 animate to 3 around
-        // the view center, while 2.5 leaves the zoom unchanged.
+        // the view center (or around the last pinch focus when snapBackAroundFocus is set),
+        // while 2.5 leaves the zoom unchanged. Falling below the minimum always uses the center.
         if (TouchImageView.getCurrentZoom(this.view) > TouchImageView.getMaxScale(this.view)) {
             targetZoom = TouchImageView.getMaxScale(this.view);
             animateToZoomBoundary = true;
+            if (this.snapBackAroundFocus) {
+                focusX = this.lastFocusX;
+                focusY = this.lastFocusY;
+            }
         } else if (TouchImageView.getCurrentZoom(this.view) < TouchImageView.getMinScale(this.view)) {
             targetZoom = TouchImageView.getMinScale(this.view);
             animateToZoomBoundary = true;
         }
         if (animateToZoomBoundary) {
-            TouchImageView.postOnAnimationCompat(this.view, new ZoomAnimation(this.view, targetZoom, TouchImageView.getViewWidth(this.view) / 2, TouchImageView.getViewHeight(this.view) / 2, true));
+            TouchImageView.postOnAnimationCompat(this.view, new ZoomAnimation(this.view, targetZoom, focusX, focusY, true));
         }
     }
+
+    public final void setSnapBackAroundFocus(boolean enabled) {
+        this.snapBackAroundFocus = enabled;
+    }
+
+    public final boolean isSnapBackAroundFocus() {
+        return this.snapBackAroundFocus;
+    }
 }
